While a data directory is open, the periodic background task may commit expired queues to its Git repository at any second. Code that needs the repository to stay still for a moment, such as a directory copy, cannot prevent this short of closing the provider. Let a caller hold off these periodic commits for a while and then let them resume. Once the hold is granted, no periodic commit may still be running. Several holds may overlap, and releasing one twice must be harmless. Transactions, direct commits and explicit flushes keep working, and without a hold nothing changes.

The periodic task starts 100 ms after construction and runs every 1000 ms. On each run it asks the queues manager whether anything has expired, and if so it takes the rwLock write lock and then the file write lock before committing. The only thing that makes it stand down after that first question is rwLock having become null, which is what close does. Nothing in between exists: the task is either fully active or gone for good with the provider.

That is awkward for anything that wants to read the directory together with its Git repository as one consistent whole. A copy that takes a few seconds spans several ticks, and any of them may start writing to the repository halfway through. A read transaction would probably keep the task waiting, because the task wants the write lock, but it would also leave the scheduler thread queued on that lock, and depending on the lock's fairness that could stall new transactions. I would rather have the task step aside on purpose than have it blocked.

So I want a hold that a caller takes and later closes. Shutting the scheduler down and starting a new one is the obvious alternative, but an executor cannot be restarted once it is shut down, so the field would have to stop being final and the schedule would have to be set up in two places. Cancelling the scheduled future has a similar cost. Leaving the task scheduled and letting it check a counter keeps the timing exactly as it is and touches very little.

A counter rather than a boolean matters because two independent callers may overlap. With a flag, the first to finish would switch the commits back on under the second. With two holds open the count is 2; closing one brings it to 1 and the task still stays off; only the second close brings it to 0. Each hold also remembers whether it has been released, so closing the same one twice takes the count from 2 to 1 and leaves it at 1, instead of cancelling someone else's hold.

The promise that no periodic commit is still running when the hold is granted needs more than a counter. If I only raised the count, a run that had already passed its checks could go on committing after the caller had been told it was safe. The task commits while it has the rwLock write lock, so I raise the count under that same lock. Either the run gets the lock first, and the caller waits until it is done, or the caller gets it first, and the run finds a count of 1 once it is let in.

That second ordering is why the task has to look at the count twice. The check before taking any lock is the cheap one: under a hold the task leaves immediately and does not take the write lock once a second for nothing, which would disturb transactions. The check after the lock sits next to the existing test on rwLock and closes the gap for a run that was already waiting. Releasing needs no lock at all, since lowering the count can only allow a later run, and an atomic integer makes the new value visible to the scheduler thread.

Take a queue that has expired when a tick comes. Today the task takes both locks and goes on to commit it. With no hold the count is 0, both conditions hold, and the same thing happens. With one hold the count is 1, the first condition fails, and neither the expiry question nor a lock is reached. After the hold is closed, the next tick sees 0 and picks the queue up, so the work is delayed by the length of the hold plus at most about one interval, and it is not lost.

There is one trap to document. Taking a hold waits for the write lock, so a thread that has a transaction open on the same provider would probably wait for itself. I put that in the method comment. Callers should also use try-with-resources, because a hold that is never closed keeps periodic commits off until the provider goes away. The hold's close declares no checked exception, so such a block adds no catch clause.

The hold is deliberately limited to the periodic task. Services in the program call performDirectCommit and flushPendingCommits explicitly, and silently postponing those would change what they get today. The comment says so, so that nobody takes the hold for a full freeze of the repository. The comments describing the background task need to mention the new condition too, since it is no longer true that expiry alone decides whether a run does something.

A test should pin down four things: an expired queue stays uncommitted across several intervals while a hold is open, it is committed after release, two overlapping holds need both releases even if one is closed twice, and taking a hold while a periodic commit is in progress returns only after that commit ends. The last one probably needs a queues manager that blocks inside its commit, which a test's own settings class can supply.

@@ -2,7 +2,8 @@
  * Opens a data directory and hands out transactions over it. The constructor can take an exclusive
  * main lock, builds the atomic writer and commit queues under a file write lock, picks a cached
  * read layer over the native filesystem, and starts a task that commits expired queues every
- * second. beginRead and beginWrite each pair a lock from one shared ReadWriteUpgradableLock with a
+ * second, except while a caller of holdPeriodicCommits keeps it off. beginRead and beginWrite each
+ * pair a lock from one shared ReadWriteUpgradableLock with a
  * filesystem view: the cache for reads, and an in-memory journal over the cache for writes. close
  * stops the scheduler and nulls rwLock under its write lock, and after that the periodic task and
  * performDirectCommit skip their work.
@@ -46,6 +47,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -92,6 +95,12 @@
 	private volatile ReadWriteUpgradableLock rwLock;
 
 	private CommitQueuesManager commitQueuesManager;
+
+	/**
+	 * Number of open holds on the periodic commit task, which commits only while this is 0. It is
+	 * raised under the rwLock write lock, so it never goes up in the middle of a periodic commit.
+	 */
+	private final AtomicInteger periodicCommitHolds = new AtomicInteger();
 
 	private FSLock mainLock;
 
@@ -163,20 +172,20 @@
 			// Both registry flags receive the same setting value.
 			debugRegistry = new DebugTransactionRegistry(settings.isUsingMainExclusiveLock(), settings.isUsingMainExclusiveLock());
 
-			// Starts 100 ms after construction and runs every 1000 ms. A run does nothing unless
-			// some queue has expired; if one has, it takes the rwLock write lock and then the file
-			// write lock before committing.
+			// Starts 100 ms after construction and runs every 1000 ms. A run does nothing while a
+			// hold is open or unless some queue has expired; otherwise it takes the rwLock write
+			// lock and then the file write lock before committing.
 			sched.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run()
 				{
-					if (commitQueuesManager.hasExpired()) {
+					if (periodicCommitHolds.get() == 0 && commitQueuesManager.hasExpired()) {
 						ReadWriteUpgradableLock rwLockCopy = rwLock;
 						if (rwLockCopy != null) {
 							try (ReadWriteUpgradableLock.LockHandle lh = rwLockCopy.acquireWriteLock()) {
-								// Re-checked after acquiring: if close nulled rwLock while this
-								// thread waited, nothing is committed.
-								if (rwLock != null) {
+								// Re-checked after acquiring: if close nulled rwLock or a hold was
+								// taken while this thread waited, nothing is committed.
+								if (rwLock != null && periodicCommitHolds.get() == 0) {
 									try {
 										try {
 											writeLock.acquireLockWait();
@@ -239,6 +248,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the periodic task from committing expired queues until the returned hold is closed, for
+	 * example while the directory is being copied. A periodic commit already under way is finished
+	 * when this returns. Holds may overlap: the task resumes once all of them are closed, and its
+	 * next run commits whatever has expired in the meantime.
+	 *
+	 * Transactions, performDirectCommit and flushPendingCommits are not held off. This waits for the
+	 * rwLock write lock, so the calling thread must not have a transaction open.
+	 */
+	public PeriodicCommitHold holdPeriodicCommits()
+	{
+		try (ReadWriteUpgradableLock.LockHandle lh = rwLock.acquireWriteLock()) {
+			periodicCommitHolds.incrementAndGet();
+		}
+		return new PeriodicCommitHold();
+	}
+
+	/** Returned by holdPeriodicCommits. Should always get closed, probably by putting it into a try-with-resources block. */
+	public final class PeriodicCommitHold implements AutoCloseable {
+		private final AtomicBoolean released = new AtomicBoolean();
+
+		private PeriodicCommitHold() {}
+
+		@Override
+		public void close()
+		{
+			// Only the first call counts, so that closing twice cannot end another caller's hold.
+			if (released.compareAndSet(false, true)) {
+				periodicCommitHolds.decrementAndGet();
+			}
+		}
+	}
+
 	public void flushPendingCommits(String projectKey) throws IOException
 	{
 		// A no-op when the manager is gone or has no behavior.
